A card's size variant can only be chosen by a string tag that is already there while the view is being constructed. A card built in code, or one whose row changes density when it is recycled, is stuck with the sizes it started with.

Let callers pick the variant at any time through a public `setSizeLevel(int)`, using the same numbers the tag uses. Thumbnail and text sizes should follow, and a session already on the card should get its cover loaded again when the thumbnail size changes. Setting the same level twice should do nothing. Tagged layouts must look as they do now.

The size variant of a card is decided once. The constructor calls `getTag`, and if it finds a String it turns it into a number, scales `mSmallWidth` and `mSmallHeight`, and writes the thumbnail's layout params and four text sizes. All of that sits inline in the constructor, so no later moment exists at which the same work can happen.

That suits a card declared in a layout with the tag attribute. It fails for a card made in code, because nobody can call `setTag` before the constructor has finished reading the tag. It also fails for a card that is reused in a row of another density: giving it a new tag changes nothing on screen. The practice screen's holder keeps its cards in an array and there are several per item, so driving the size from code is a natural wish.

I want a public `setSizeLevel(int)` that takes the numbers the tag already carries. The obvious alternative is to override `setTag` and react to strings there. I reject it because a tag is a general-purpose slot: holders and binding code may store anything in it, and a numeric string put there for some other reason would suddenly resize the card. An explicit method leaves the tag meaning what it means today.

The sizing code moves out of the constructor into a private `applySizeLevel`, which both entry points share. The constructor calls the private method and not the public one, since a public method on a non-final view can be overridden, and running a subclass override before that subclass is initialised is a trap. The constructor also has no session bound yet, so it has no need of the reload logic in the public method.

The move cannot be a plain cut and paste. The present switch multiplies the fields in place, which is harmless when it runs exactly once on fresh base values. Run a second time, it would scale an already scaled size. So the shared method starts from `dp_214` and `dp_160` on every call and writes the result into the fields.

Take a device where those dimensions resolve to 214 and 160 pixels. A tag of "3" gives 235 by 176 today, because 235.4 is truncated, and level 3 gives the same under the new code. If the card then goes to level 2, in-place multiplication would yield 399 by 299, while starting from the base gives 363 by 272, exactly what a card tagged "2" from the start gets. Truncation stays a cast to int after a float multiplication, so tagged layouts keep their pixels.

Cases 2 and 5 in the present switch are identical: a factor of 1.7, `dp_32` for the title and `dp_22` for the smaller texts. I fold them into one branch. Any other number keeps the base sizes but still reaches the code after the switch, and I preserve that with a default branch whose factor is 1 and whose text dimensions are the same `dp_32` and `dp_22`. This also gives callers a way back: any level outside 2, 3 and 5 returns the card to its base sizes.

A card with no string tag is slightly different from one at a base level. Its thumbnail params and text sizes are whatever the inflated layout says, and nothing has been rewritten. I want that to stay true until someone asks for a level, so the current level is a nullable `Integer`, null meaning that none has been applied. A sentinel such as -1 would be wrong here, since the number is parsed from a string and -1 is a value a tag could carry.

The remembered level also makes repeated calls cheap. A holder will probably set the level on every bind, and without a check each call would set layout params again and ask for another layout pass. When the level equals the one already applied, `setSizeLevel` returns at once. A first call with level 0 on an untagged card is not a repeat, because the field is still null, so the base sizes do get written.

Resizing the view is only half the job for a card that shows a session. The cover is loaded with `.size(mSmallWidth, mSmallHeight)`, so a picture decoded for 235 by 176 would be stretched into a 363 by 272 thumbnail. The card therefore has to remember the session it shows and load its cover again when the size changes. I pull the thumbnail load into a small `displaySmallCover` method so that binding and resizing issue the same request. The reload depends on the dimensions and not on the level: going from 2 to 5 changes the level but not the thumbnail, so it loads nothing.

The remembered session has to follow what is on the card. `displaySessionUi` stores it, while `displayProgramUi` and `displayMoreUi` clear it, since both hide `mIvSmall`. Otherwise, resizing a card that has moved on to a program would fetch a cover for a hidden view and keep an old session object alive for no reason. If the level changes while a program is showing, nothing is loaded, and the next session bind picks up the new dimensions from the fields.

I hold the `SessionDetail` itself and not a copy of its cover value. It is the object the caller has just handed over, and it is dropped as soon as the card shows something else. The one consequence is that a cover changed on the model in the meantime would be picked up by a resize, which seems acceptable. The large background is left alone: it is loaded at the card's measured size, which the thumbnail factor does not feed into directly. Whether a different thumbnail can push the card itself to another size depends on the surrounding layout and still has to be checked on the real screens.

Some comments would become false and have to move with the code. The field comment says the thumbnail size is fixed in the constructor, the class comment mentions only the tag, and the comment above the cover load says the size is chosen from the tag. The remark about `getTag` stays valid for the tag, but it should point readers to `setSizeLevel` for anything later.

A test should compare a card tagged "3" with an untagged one given level 3, checking thumbnail params and all four text sizes, and then go from 3 to 2 and expect the direct level 2 size, which catches compounding. It should also check that an untagged card keeps its inflated sizes until the first call, and that level 0 afterwards writes the base ones. With a session bound, 3 to 2 should cause one new cover load, while 2 to 5 and a repeated level should cause none. With a program or the "more" placeholder showing, no change of level should load a cover.

@@ -1,7 +1,8 @@
 /*
  * A focusable TV card that shows a program, a session or a "more" placeholder. The layout is
- * inflated once in the constructor, and an optional numeric string tag scales the small thumbnail
- * and the text sizes. displayUi picks the renderer from the object's runtime type. Each renderer
+ * inflated once in the constructor. A size level scales the small thumbnail and the text sizes; it
+ * comes from an optional numeric string tag at construction or from setSizeLevel at any later
+ * time. displayUi picks the renderer from the object's runtime type. Each renderer
  * sets the visibility of every content child, so one view can be rebound from program to session
  * to "more" in any order. A stroke outline marks focus.
  */
@@ -49,10 +50,19 @@
     private AttributeView mViewMore;
     private AttributeView mStrokeView;
     /**
-     * Size of the small thumbnail, fixed in the constructor; used both for its layout params and
+     * Size of the small thumbnail for the current size level; used both for its layout params and
      * as the decode size when loading into it.
      */
     private int mSmallWidth, mSmallHeight;
+    /**
+     * The size level applied last, or null while the card still has its inflated sizes.
+     */
+    private Integer mSizeLevel;
+    /**
+     * The session on the card, or null while it shows anything else. Kept so that its cover can be
+     * loaded again when the thumbnail size changes.
+     */
+    private SessionDetail mSession;
 
     public AtomView(Context context) {
         this(context, null);
@@ -68,47 +78,70 @@
         bindView(this);
         mSmallWidth = (int) getResources().getDimension(R.dimen.dp_214);
         mSmallHeight = (int) getResources().getDimension(R.dimen.dp_160);
-        float titleSize = getResources().getDimension(R.dimen.dp_32), subSize = getResources().getDimension(R.dimen.dp_22);
         // getTag runs during construction, so only a tag present by then, such as one given as a
-        // layout attribute, has any effect. A missing or non-string tag leaves the inflated sizes
-        // untouched.
+        // layout attribute, has any effect; later changes go through setSizeLevel. A missing or
+        // non-string tag leaves the inflated sizes untouched.
         Object object = getTag();
         if (object instanceof String) {
-            int tag = CommonUtil.stringToInt((String) object);
-            // Tags other than 2, 3 and 5 keep the base sizes but still reach the code after the
-            // switch, which rewrites the layout params and text sizes.
-            switch (tag) {
-                case 2:
-                    // Compound assignment on an int truncates: if dp_214 resolved to 214 px, 214 *
-                    // 1.7 = 363.8 becomes 363.
-                    mSmallWidth *= 1.7f;
-                    mSmallHeight *= 1.7f;
-                    titleSize = getResources().getDimension(R.dimen.dp_32);
-                    subSize = getResources().getDimension(R.dimen.dp_22);
-                    break;
-                case 3:
-                    mSmallWidth *= 1.1f;
-                    mSmallHeight *= 1.1f;
-                    titleSize = getResources().getDimension(R.dimen.dp_20);
-                    subSize = getResources().getDimension(R.dimen.dp_14);
-                    break;
-                case 5:
-                    mSmallWidth *= 1.7f;
-                    mSmallHeight *= 1.7f;
-                    titleSize = getResources().getDimension(R.dimen.dp_32);
-                    subSize = getResources().getDimension(R.dimen.dp_22);
-                    break;
-            }
-            ViewGroup.LayoutParams layoutParams = mIvSmall.getLayoutParams();
-            layoutParams.width = mSmallWidth;
-            layoutParams.height = mSmallHeight;
-            mIvSmall.setLayoutParams(layoutParams);
-            // Sizes are given in COMPLEX_UNIT_PX because getDimension already returns pixels.
-            mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
-            mTvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
-            mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
-        }
+            applySizeLevel(CommonUtil.stringToInt((String) object));
+        }
+    }
+
+    /**
+     * Changes the size of the small thumbnail and the texts. The levels are the numbers accepted
+     * as a tag: 2, 3 and 5 scale the card, any other value gives the base sizes. Can be called
+     * before or after displayUi; setting the current level again does nothing.
+     */
+    public void setSizeLevel(int sizeLevel) {
+        if (mSizeLevel != null && mSizeLevel == sizeLevel) {
+            return;
+        }
+        int oldWidth = mSmallWidth, oldHeight = mSmallHeight;
+        applySizeLevel(sizeLevel);
+        // The cover on display was decoded for the old size. Levels may share a size, so compare
+        // the dimensions and not the levels.
+        if (mSession != null && (oldWidth != mSmallWidth || oldHeight != mSmallHeight)) {
+            displaySmallCover(mSession);
+        }
+    }
+
+    private void applySizeLevel(int sizeLevel) {
+        float scale, titleSize, subSize;
+        switch (sizeLevel) {
+            case 2:
+            case 5:
+                scale = 1.7f;
+                titleSize = getResources().getDimension(R.dimen.dp_32);
+                subSize = getResources().getDimension(R.dimen.dp_22);
+                break;
+            case 3:
+                scale = 1.1f;
+                titleSize = getResources().getDimension(R.dimen.dp_20);
+                subSize = getResources().getDimension(R.dimen.dp_14);
+                break;
+            default:
+                scale = 1f;
+                titleSize = getResources().getDimension(R.dimen.dp_32);
+                subSize = getResources().getDimension(R.dimen.dp_22);
+                break;
+        }
+        // Always scale the base dimensions, never the current size, so that levels do not add up.
+        // The cast truncates: if dp_214 resolved to 214 px, 214 * 1.7 = 363.8 becomes 363.
+        int baseWidth = (int) getResources().getDimension(R.dimen.dp_214);
+        int baseHeight = (int) getResources().getDimension(R.dimen.dp_160);
+        mSmallWidth = (int) (baseWidth * scale);
+        mSmallHeight = (int) (baseHeight * scale);
+        mSizeLevel = sizeLevel;
+
+        ViewGroup.LayoutParams layoutParams = mIvSmall.getLayoutParams();
+        layoutParams.width = mSmallWidth;
+        layoutParams.height = mSmallHeight;
+        mIvSmall.setLayoutParams(layoutParams);
+        // Sizes are given in COMPLEX_UNIT_PX because getDimension already returns pixels.
+        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+        mTvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
     }
 
     private void bindView(View view) {
@@ -127,6 +160,7 @@
     }
 
     private void displayProgramUi(ProgramDetail detail, boolean wrapLoadSession) {
+        mSession = null;
         mImageView.setVisibility(VISIBLE);
         mIvSmall.setVisibility(GONE);
         mIvVip.setVisibility(VISIBLE);
@@ -172,6 +206,7 @@
      * Here the second argument decides only whether the practice count is shown.
      */
     private void displaySessionUi(SessionDetail detail, boolean showMessage) {
+        mSession = detail;
         mImageView.setVisibility(VISIBLE);
         mIvSmall.setVisibility(VISIBLE);
         mIvVip.setVisibility(VISIBLE);
@@ -197,7 +232,13 @@
                 .loadRes(detail.getBackgroundRes())
                 .radius(getResources().getDimensionPixelOffset(R.dimen.view_radius))
                 .size(getMeasuredWidth(), getMeasuredHeight()).into(mImageView);
-        // The cover goes into the small thumbnail at the size chosen from the tag.
+        displaySmallCover(detail);
+    }
+
+    /**
+     * Loads the cover into the small thumbnail at the size of the current size level.
+     */
+    private void displaySmallCover(SessionDetail detail) {
         ImageLoader.with(getContext())
                 .load(detail.logo_cover)
                 .radius(getResources().getDimensionPixelOffset(R.dimen.view_radius))
@@ -218,6 +259,7 @@
      * next displayUi restores visibility itself.
      */
     public void displayMoreUi() {
+        mSession = null;
         mImageView.setVisibility(GONE);
         mIvSmall.setVisibility(GONE);
         mIvVip.setVisibility(GONE);
